The room list inside a house card always offers an add button for every room that is not bound, so there is no way to show the list read-only, for example to an account that may look at devices but should not bind new ones. The adapter needs an option to turn that button off. When it is off, an unbound room should state plainly that no device is bound instead of showing an empty row. The current behaviour must stay the default.

Today `convert` has exactly two outcomes. If the room's bind status equals "bind", it fills and shows device number, receive way, online status and the arrow, and hides `btn_add`. Anything else hides those four views and shows `btn_add`. Every unbound room therefore invites the user to bind a device, and nothing outside the adapter can change that. The only control a caller has is the package-private constructor, which takes just the list. The house adapter creates the room adapter that way.

I want a per-adapter switch, `mAddEnabled`, defaulting to true, with a public `setAddEnabled` and `isAddEnabled`. The house adapter, or whatever configures it, can then flip the list into view-only mode. Because the default is true and the constructor keeps its signature, `new MeterDeviceRoomAdapter(mChildData)` behaves exactly as before. I considered adding a constructor parameter instead, but that would force a change at the existing call site and mix a display option into construction. A setter matches how list options are usually toggled after the fact. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change, so there is no pointless full refresh.

In `convert` the unbound path splits in two. With the switch on, it runs the same five `setGone` calls as before. With it off, it shows `tv_deviceNumber` with the text "设备编号:  未绑定", hides receive way, online status and the arrow, and also hides `btn_add`. I reuse `tv_deviceNumber` rather than depend on a new layout view, and its label prefix matches the bound branch. Since rows are recycled, that branch must set the text as well as the visibility. Otherwise a row last used for a bound room would show a stale device number. The bound branch already sets the text every time, so bound rows can never inherit "未绑定".

The existing comments have to follow. The note that null or another status "shows the add button" is only true when the switch is on. The remark that "both branches" set all five views and "the else branch does the reverse" now needs to cover three branches. I'll reword both.

As an example, take a room with bind status null. Under the present code, and under the new code with the default setting, it shows only the room number and `btn_add`, and a tap on the button reaches the house adapter's item-child-click listener. After `setAddEnabled(false)` the same room shows the room number and "设备编号:  未绑定", with no button and no arrow, so that listener cannot fire for it. The `addOnClickListener(R.id.btn_add)` call stays unconditional, which is harmless on a gone view. A bound room with receive way "mobileCard" and status "online" shows "接入方式:  物联卡" and "在线" in both modes.

Row taps still reach the item click listener in view-only mode. That listener probably opens details or a bind flow for whatever room was tapped, so a caller enabling view-only mode may also want to guard it. That still has to be checked on the house adapter side and is out of this adapter's scope. A test should pin down three things: the default keeps the add button for unbound rooms; with the switch off, unbound rooms show the not-bound text with `btn_add` gone; and turning the switch back on after rebinding restores the button and hides `tv_deviceNumber` again.

@@ -13,12 +13,33 @@
 
 public class MeterDeviceRoomAdapter extends BaseQuickAdapter<MeterDeviceInfo.HouseBean.RoomBean, BaseViewHolder> {
 
+    /**
+     * Whether unbound rooms offer btn_add. Defaults to true; when false the list is view-only and
+     * an unbound room shows a plain "not bound" device line instead.
+     */
+    private boolean mAddEnabled = true;
+
 
     /**
      * Package-private, so only classes in this package, such as the house adapter, can create it.
      */
     MeterDeviceRoomAdapter(List<MeterDeviceInfo.HouseBean.RoomBean> data) {
         super(R.layout.item_meter_device_room_list, data);
+    }
+
+    /**
+     * Turns the add button for unbound rooms on or off and rebinds the rows already shown.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     @Override
@@ -28,26 +49,34 @@
         helper.addOnClickListener(R.id.btn_add);
         helper.setText(R.id.tv_roomNumber, item.getRoomNumber());
         // Only the exact value "bind" counts as bound; null or any other status shows the add
-        // button.
+        // button, or the "not bound" line when the add button is disabled.
         if ("bind".equals(item.getBindStatus())) {         //已经绑定
             helper.setText(R.id.tv_deviceNumber, "设备编号:  " + item.getDeviceNumber());
             // Any receive way other than "mobileCard", null included, is labelled WiFi.
             helper.setText(R.id.tv_receiveWay, "mobileCard".equals(item.getReceiveWay()) ? "接入方式:  物联卡" : "接入方式:  WiFi");
             helper.setText(R.id.tv_onlineStatus, "online".equals(item.getOnlineStatus()) ? "在线" : "离线" );
             helper.setTextColor(R.id.tv_onlineStatus, "online".equals(item.getOnlineStatus()) ? mContext.getResources().getColor(R.color.app_color) : mContext.getResources().getColor(R.color.red_ff6666));
-            // Both branches set all five views, because rows are recycled. A bound room shows its
-            // details and arrow and hides btn_add; the else branch does the reverse.
+            // Every branch sets all five views, because rows are recycled. A bound room shows its
+            // details and arrow and hides btn_add; an unbound room does the reverse, or in
+            // view-only mode shows just a "not bound" device line.
             helper.setGone(R.id.tv_deviceNumber,true);
             helper.setGone(R.id.tv_receiveWay,true);
             helper.setGone(R.id.tv_onlineStatus,true);
             helper.setGone(R.id.iv_right,true);
             helper.setGone(R.id.btn_add,false);
-        }else {
+        }else if (mAddEnabled) {
             helper.setGone(R.id.tv_deviceNumber,false);
             helper.setGone(R.id.tv_receiveWay,false);
             helper.setGone(R.id.tv_onlineStatus,false);
             helper.setGone(R.id.iv_right,false);
             helper.setGone(R.id.btn_add,true);
+        }else {                                             //只读模式,未绑定
+            helper.setText(R.id.tv_deviceNumber, "设备编号:  未绑定");
+            helper.setGone(R.id.tv_deviceNumber,true);
+            helper.setGone(R.id.tv_receiveWay,false);
+            helper.setGone(R.id.tv_onlineStatus,false);
+            helper.setGone(R.id.iv_right,false);
+            helper.setGone(R.id.btn_add,false);
         }
     }
 }
